When a multi-page TIFF scan is opened, its two grayscale pages are merged into a red-green picture, and that is the only way to look at them. A weak spot in one channel is easily hidden by a strong one in the other. Users should be able to switch, from the image's right-click menu, between both channels, red only and green only, without loading again. Images that are not merged get no such choice. Saving must still write the combined image. Each view may keep its own display settings, but tool windows opened for a view should close when it is left. The panel should hold just one image pane at a time, including after a repeated load.

The TIFF branch of imageFromBlob takes the last two pages, passes them to mergeGrayScaleImagesToRedGreenImage, and keeps only the rendering of the result. From there on the panel knows a single RenderedImage. Nothing records that this picture was put together from two channels, and none of the four popup commands, which adjust intensity, sharpen, toggle graphics and save, lets the user look at one channel alone.

That matters because the combined picture mixes two measurements in one pixel. A spot that is strong in red and weak in green looks nearly the same as one with no green at all. Adjusting intensity is available, but it works on the pane that shows the combined image, so I don't regard it as a substitute for isolating a channel.

The first decision is where the single-channel pictures come from. I could keep the two page images from the decode loop and hand them to the display directly. Those are the raw pages, though, so they would be scaled differently from the merged picture, and they would appear in gray. Deriving each view from the merged image is better: the red view then shows exactly the red the user has just been looking at, with green gone. It also means that switching needs no second database query.

The merged image has three bands, so a band combine with a three-by-four matrix does the job: one weight per source band plus a constant in each row. I start from all zeros and set one diagonal entry to 1.0. Take a merged pixel of (100, 20, 0). Today that is the only thing the panel can display for it. With the new choice the red view gives (100, 0, 0), the green view gives (0, 20, 0), and the combined view still gives (100, 20, 0).

A darker example shows the benefit more clearly. For a pixel of (250, 6, 0) the green contribution is practically invisible in the combined picture. In the green view the pixel becomes (0, 6, 0), with no red to drown it, and the intensity tool can then be applied to that view. I keep the channel's own colour rather than turning it gray, so the user can always tell which channel is on screen.

The panel also has to know when the choice makes sense. I remember the merged rendering in a field at the moment it is produced, and createImagePane compares the image it receives with that field by identity. A single-page TIFF, a PNG or a JPEG is a different object, so no channel entries appear for it. The identity check has a useful side effect: if a merged scan is loaded first and a plain image after it, the remembered merged image is stale but does no harm, because the new image is not that object.

Next comes replacing what is on screen. Today createImagePane builds a PrimaryImageDisplayPane and adds it to the center, and it never removes an earlier one. A second call therefore leaves the old pane as a child of the panel, even though the layout manager has forgotten it. For a one-time load that goes unnoticed, but for switching back and forth it would pile up components. So installing a pane has to remove the current one first, then add the new one and ask for layout and repaint. Going through the same step in createImagePane fixes the repeated load as well.

I considered giving the existing pane a new image instead of swapping panes. PrimaryImageDisplayPane may have a way to do that, but I would have to check it, along with what it does to the intensity mapping and the sharpening already applied. Building another pane through the constructor already in use relies only on behaviour the panel depends on today. The construction goes into one helper, so the resize policy, the drag policy of 2 and the mouse listener are the same for every view.

Rebuilding a pane on each switch would throw away whatever the user had adjusted, which is annoying when comparing channels. I therefore keep the panes in a small map keyed by the menu command, filled the first time a view is requested. Returning to a view brings back the same pane with its settings. The settings are not shared between views: a changed intensity in red does not carry over to green, which is reasonable since the channels can differ in strength. createImagePane clears the map, so no pane from an earlier image can come back.

The intensity and sharpening tool windows need some care. They are fetched from the current pane, so a window opened over the combined view would go on controlling a pane that is no longer visible after a switch. I hide both when a pane is taken out. The getters are the ones the menu commands already call; if they create their windows lazily, the worst case is probably a window that is created and never shown. Choosing the view that is already displayed returns before any of this, so it does not close a window the user is working with.

Saving stays as it is by design. The branch for the save command states that only the single combined image is saved, and primaryImage continues to hold exactly that, since switching views never assigns it. What does become false is the field comment claiming that the saved image is exactly what is shown; with a single channel on screen that is no longer so, and the comment has to say it. The comments on primaryImagePane and on the cast in maybeShowPopup also need correcting, because there is now more than one image pane over the panel's life.

For the menu I use radio items in a button group, placed after a separator behind the existing entries, so those keep their positions. The item for both channels starts selected, which matches what createImagePane displays. One popup menu serves all panes of an image, so the selected mark always follows the view. The new commands are string constants like the others and are compared by reference in actionPerformed, as its existing branches do, which works because the menu items carry the same constants.

On threading, loadImageAsync runs the load on its own thread, so createImagePane already touches Swing from there. The added revalidate and repaint calls are among the few that Swing allows from any thread, and the view switch itself runs on the event thread because it comes from a menu click. DatabaseContentsTree uses the panel through loadImageAsync, getHybName and getImageFileName, and none of those signatures or results change.

A test should build a two-page TIFF with known values, decode it, call createImagePane, and check that the channel commands are present in the menu; for a PNG they should be absent. It should then send the red and green commands and confirm that the panel has exactly one child each time, that returning to the combined view yields the original pane instance, and that primaryImagePane is the pane on display. The pixel check belongs on the helper that isolates a channel: from a merged pixel with both red and green set, band 0 must keep only red and band 1 only green. Calling createImagePane twice and counting children covers the repeated load.

@@ -41,7 +41,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipInputStream;
 
 import javax.media.jai.ImageLayout;
@@ -53,11 +55,13 @@
 import javax.media.jai.operator.DivideByConstDescriptor;
 import javax.media.jai.operator.FormatDescriptor;
 import javax.media.jai.operator.StreamDescriptor;
+import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * Panel displaying the actual array image loaded from the database.
@@ -82,16 +86,29 @@
     */
    String            jaiImageFormat; // "TIFF", "JPEG", "PNG", etc.
    /**
-    * Kept after display so saveImage can write exactly what is shown, e.g. the merged red-green
-    * image for a multi-page TIFF.
+    * Kept after display so saveImage can write it, e.g. the merged red-green image for a
+    * multi-page TIFF. Stays the combined image even while a single channel is shown.
     */
    RenderedImage     primaryImage;   // primary image, always rendered
 
    /**
-    * Created only by createImagePane; actionPerformed dereferences it, so menu commands assume an
-    * image was loaded.
+    * The last image that imageFromBlob merged from two grayscale pages, or null if there was none.
+    * The single channel views are derived from it.
+    */
+   RenderedImage     mergedImage;
+
+   /**
+    * The pane currently shown, set only by installImagePane; actionPerformed dereferences it, so
+    * menu commands assume an image was loaded.
     */
    PrimaryImageDisplayPane     primaryImagePane;
+
+   /**
+    * Panes built so far for the current image, by the menu command that shows them. Keeping them
+    * lets each view retain its own display settings while the user switches back and forth.
+    */
+   private final Map<String,PrimaryImageDisplayPane> viewPanes =
+      new HashMap<String,PrimaryImageDisplayPane>();
 
    /**
     * Built in createImagePane, so maybeShowPopup relies on createImagePane having run first.
@@ -114,6 +131,12 @@
    public static final String BLUR_OR_SHARPEN_CMD = "sharpen";
    public static final String TOGGLE_GRAPHICS_CMD = "togglegraphics";
    public static final String SAVE_IMAGE_CMD = "saveimage";
+
+   // popup menu commands offered only for merged red-green images
+
+   public static final String SHOW_BOTH_CHANNELS_CMD = "showboth";
+   public static final String SHOW_RED_CHANNEL_CMD = "showred";
+   public static final String SHOW_GREEN_CHANNEL_CMD = "showgreen";
 
 
    public ActualArrayImagePanel(DbDataSetId dataset_id) {
@@ -215,19 +238,90 @@
    }
 
    protected void createImagePane(RenderedImage p_img) {
-      // Each call adds a new pane to the CENTER of the BorderLayout and replaces the popup menu.
-      primaryImagePane = new PrimaryImageDisplayPane(p_img, new ResizePolicy(0),
-                                                     imageFileName);
-      add(primaryImagePane, BorderLayout.CENTER);
-
-      primaryImagePane.setMouseDragPolicy(2);
+      // Each call replaces the displayed pane and the popup menu, and forgets the views of any
+      // previous image.
+      PrimaryImageDisplayPane pane = buildImagePane(p_img);
+      viewPanes.clear();
+      viewPanes.put(SHOW_BOTH_CHANNELS_CMD, pane);
 
       // create popup menu
       popupMenu = createPopupMenu();
+      // only a merged image has separate channels to choose from
+      if (p_img == mergedImage)
+         addChannelMenuItems(popupMenu);
+
+      installImagePane(pane);
+   }
+
+   // creates a display pane for the given image, without showing it yet
+   private PrimaryImageDisplayPane buildImagePane(RenderedImage img) {
+      PrimaryImageDisplayPane pane = new PrimaryImageDisplayPane(img, new ResizePolicy(0),
+                                                                 imageFileName);
+      pane.setMouseDragPolicy(2);
 
       // This panel handles mouse events for the pane, so right-clicks on the image reach
       // maybeShowPopup.
-      primaryImagePane.addMouseListener(this);
+      pane.addMouseListener(this);
+      return pane;
+   }
+
+   // makes the given pane the only one displayed in this panel
+   private void installImagePane(PrimaryImageDisplayPane pane) {
+      if (primaryImagePane != null) {
+         // The tool windows act on the pane they were opened from, so they must not outlive its
+         // display.
+         primaryImagePane.getMappingToolWidget().setVisible(false);
+         primaryImagePane.getSharpWidget().setVisible(false);
+         remove(primaryImagePane);
+      }
+      primaryImagePane = pane;
+      add(primaryImagePane, BorderLayout.CENTER);
+      revalidate();
+      repaint();
+   }
+
+   // switches to the view belonging to one of the SHOW_..._CMD commands
+   private void showChannelView(String view_cmd) {
+      PrimaryImageDisplayPane pane = viewPanes.get(view_cmd);
+      if (pane == null) {
+         // The pane for both channels is always present, so only single channels are built here.
+         int band = (view_cmd == SHOW_RED_CHANNEL_CMD) ? 0 : 1;
+         pane = buildImagePane(singleChannelImage(mergedImage, band));
+         viewPanes.put(view_cmd, pane);
+      }
+      // choosing the current view again changes nothing
+      if (pane != primaryImagePane)
+         installImagePane(pane);
+   }
+
+   /**
+    * Returns a copy of a three-band merged image in which only the given band (0 is red, 1 is
+    * green) is kept and the other bands are zero.
+    */
+   protected RenderedImage singleChannelImage(RenderedImage merged_img, int band) {
+      // one row per output band: a weight for each of the three source bands plus a constant
+      double[][] matrix = new double[3][4];
+      matrix[band][band] = 1.0;
+      RenderedOp img = BandCombineDescriptor.create(merged_img, matrix,
+                                                    new RenderingHints(JAI.KEY_IMAGE_LAYOUT, getDefaultImageLayout()));
+      return img.getRendering();
+   }
+
+   // appends the choice of channels to the popup menu, with both channels selected
+   private void addChannelMenuItems(JPopupMenu popup_menu) {
+      String[][] items = {
+         { "Show Both Channels", SHOW_BOTH_CHANNELS_CMD },
+         { "Show Red Channel Only", SHOW_RED_CHANNEL_CMD },
+         { "Show Green Channel Only", SHOW_GREEN_CHANNEL_CMD } };
+      ButtonGroup group = new ButtonGroup();
+      popup_menu.addSeparator();
+      for (int i = 0; i < items.length; i++) {
+         JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(items[i][0], i == 0);
+         menuItem.setActionCommand(items[i][1]);
+         menuItem.addActionListener(this);
+         group.add(menuItem);
+         popup_menu.add(menuItem);
+      }
    }
 
    protected void saveImage() {
@@ -297,6 +391,8 @@
                mergeGrayScaleImagesToRedGreenImage((RenderedOp)r_images.get(num_images - 2),
                                                    (RenderedOp)r_images.get(num_images - 1));
             image = img.getRendering();
+            // createImagePane recognizes the merged image by this reference
+            mergedImage = image;
          }
          // The zip stream is closed only after getRendering has been called on the chosen image.
          is.close();
@@ -477,6 +573,9 @@
       } else if (cmd == SAVE_IMAGE_CMD) {
                                  // only the single combined image is saved
          saveImage();
+      } else if (cmd == SHOW_BOTH_CHANNELS_CMD || cmd == SHOW_RED_CHANNEL_CMD ||
+                 cmd == SHOW_GREEN_CHANNEL_CMD) {
+         showChannelView(cmd);
 
       };
 
@@ -502,8 +601,8 @@
 
    private void maybeShowPopup(MouseEvent e) {
       if (e.isPopupTrigger()) {
-         // The cast assumes that only the image pane has this listener registered, as
-         // createImagePane does.
+         // The cast assumes that only image panes have this listener registered, as
+         // buildImagePane does.
          PrimaryImageDisplayPane src = (PrimaryImageDisplayPane) e.getComponent();
          popupMenu.show(e.getComponent(),
                         e.getX(), e.getY());
